The page-walking tests check only a sample of each page. Only rows 1 and 3 of the home list are opened. Only one voice entry is picked. Only one swipe that should go back is tried, and none that should not. Nobody checks that a refused alias stores nothing, or that cancelling a deletion keeps the address. The home row's history pick is untested, as are the Baidu store page, back from a help page, whether the user id survives a restart, and the order of chat records. Extend the tests so every row and entry on these pages, and the negative paths, are pinned down.

The test class drives a real MainActivity through taps, list clicks, key events and drags. After each step it settles the main looper. Today each page is covered by one walk, and each walk samples only part of what the page offers. On the home page, only rows 1 and 3 are tapped, although `MenuItems.HOME_MENU_ITEMS` is a list the test already iterates for the screen check. A regression that sends row 0 or the last row to the wrong help text would go unnoticed.

The home help test's only swipe is a 200 px rightward drag that drifts 4 px, and it asserts that the swipe goes back. Nothing checks the opposite. A gesture handler that treats any drag as "back" would pass. I want one test that starts on the row-3 help page, titled "播放模式". It makes a 200 px leftward drag, a rightward drag that ends 300 px lower, and a 10 px nudge. After each of these it asserts that the title is still "播放模式" and that the fragment is not the main one. Then it does the known-good drag once more, to prove the page still responds. The `drag` helper keeps y0 for the move event and lands the up at y1, so the steep case reaches 700 only at the up event. For the handler this is the same input a fling detector reads from the down and up events.

For the home rows, I loop over every index of `HOME_MENU_ITEMS`. For each one I tap the row and compare `tv_help` with that item's "text". The existing test already relies on this mapping for index 1. Then I tap `rl_title` and assert that the main fragment is back before the next row. The class runs at h1200dp precisely so every row is laid out, which `tapRow` needs because it clicks with `getChildAt(position)`.

The voice list is tested by picking entry 3, which stores `SPEAK_PEOPLE` 3 and shows "小琪（亲切女声）" in row 1. I don't know the other voices' names, and I don't want to hard-code guesses. Instead, each entry's own text is read from the dialog's list child before the click. After the pick, row 1's flattened text must contain that same text, and `SPEAK_PEOPLE` must equal the position. The fallback is -1, so a missing store cannot pass by accident. The count comes from the dialog list's adapter, and it must exceed 3, since entry 3 is known to exist. The dialog is reopened for each entry after the first. Take entry 3 as an example: the list child reads "小琪（亲切女声）", the stored value is 3, and the row contains the name. Entry 0 gives stored value 0 and whatever name the dialog shows at position 0.

The navigation settings test builds a `HistoryAddress` inline with four statements. I need the same record for the home-row case too, so I move it into a small private helper that takes address, longitude and latitude. The existing test keeps its comment about having exactly one history entry, and it now calls the helper with the same values, "故宫博物院", 116.397 and 39.918. Its assertions do not change.

The home-row pick gets its own test. It opens navigation settings, inserts the history entry, taps row 1's button and picks entry 0. Then row 1 must read "设置|家|故宫博物院". The first stored common address must carry longitude 116.397. Row 2, the company row, must keep "设置|公司|默认空，请选择历史常用导航地址". That the company row sits at index 2 follows from the existing layout: row 0 is the app choice, row 1 is home, and an added alias lands at row 3. The same test then adds the alias "学校" and asks to delete it. It checks that the question names "学校", taps cancel, and asserts four things. The dialog is no longer showing, `names()` is still "[家, 公司, 学校]", and the list still holds four child rows. The alias row also keeps its empty hint. The existing OK path ends at three rows, so four after a cancel is the exact counterpart.

The existing test covers choosing an uninstalled map app only for entry 1, which leads to the Amap store page. A small test does the same for entry 0. The stored `NAVIGATION_APP` is read with fallback 1, so 0 proves the value was written. The started VIEW intent must be "market://details?id=com.baidu.BaiduMap", which is the URL the start-up guide already uses. No activity is started before that in this test, because the guide dialog is never confirmed. So `started()` sees only the store page.

In the alias test, the blank and nine-character refusals check only the toast. A refusal that shows the toast and still stores the alias would pass. After each refusal I add two checks: the input dialog is still showing, which the present comment already implies by saying cancel closes the dialog left open, and `names()` is still "[家, 公司]". Today, `addAlias("  ")` followed by the toast check passes even if "  " was saved. With the new lines, it fails unless the two defaults are all that remain. I adjust the comment so it states that nothing is stored.

The start test checks that the user id matches "u" plus 16 hex digits. It never checks that the id survives a restart, yet the test already rebuilds the activity for the update dialog. I capture the id after `waitFor` and compare it after the rebuild and settle. The comparison goes after the update-dialog assertion, so the dialog count check still refers to exactly the rebuild.

The back test starts from settings. A help page is another child page, and back from it should likewise reach the main page without moving the task back. I add that before the existing settings walk. The existing part then still sees `isTaskMovedToBack()` false before its second press, because the help step asserts the same thing right after its press.

The chat test only checks that the fragment is the chat page and that back adds no step. It never looks at what the page shows. A new test saves a question and an answer with distinct texts, "今天天气怎么样" and "今天晴，适合出门". I avoid "你好" and "你好呀", because one is a prefix of the other and would confuse `indexOf`. The test flattens the window with `texts()`, then asserts that the question appears and that the answer appears after it. Chronological order in the chat list is probably what the chat fragment's adapter does. The test pins that order down.

Everything the new tests call is already in use here: `tapRow`, `rowButton`, `dialogView`, `texts`, `pref`, `names`, `started`, `ShadowDialog`, `CommonAddressManager.getAll().get(n).getLongitude()`, and `saveChatRecord`. `assertNotSame` comes from the existing static import of `Assert.*`, and `HistoryAddress` with its manager is already imported, so no import changes.

@@ -84,6 +84,7 @@
         assertEquals("[家, 公司]", names());
         // The id must be "u" followed by 16 lowercase hex digits.
         AppHost.waitFor(() -> pref(PreferenceUtils.USER_ID, "").toString().matches("u[0-9a-f]{16}"));
+        String id = pref(PreferenceUtils.USER_ID, "").toString();
         // With no map app installed, a guide dialog appears, and its OK opens the map app's store
         // page.
         assertTrue(dialogText().contains("请先下载百度地图或高德地图"));
@@ -99,6 +100,8 @@
         // appeared.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialogText().contains("发现新版本 1.1|修复问题"));
+        // The rebuilt activity keeps the id made on the first start instead of making a new one.
+        assertEquals(id, pref(PreferenceUtils.USER_ID, "").toString());
     }
 
     @Test
@@ -120,6 +123,39 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnHelpText() {
+        // Each row of the home list opens a help page whose body is that row's text. The title
+        // bar brings the main fragment back before the next row is tried.
+        for (int i = 0; i < MenuItems.HOME_MENU_ITEMS.size(); i++) {
+            tapRow(R.id.lv_help, i);
+            assertEquals(MenuItems.HOME_MENU_ITEMS.get(i).get("text"), text(R.id.tv_help));
+            assertNotSame(MainActivity.mainFragment, MainActivity.getFragment());
+            tap(view(R.id.rl_title));
+            assertSame(MainActivity.mainFragment, MainActivity.getFragment());
+        }
+    }
+
+    @Test
+    public void leftwardSteepOrShortDragStaysOnHelpPage() {
+        tapRow(R.id.lv_help, 3);
+        // A 200 px drag the wrong way, to the left, is no way back.
+        drag(220, 400, 20, 404);
+        assertEquals("播放模式", text(R.id.tv_back));
+        assertNotSame(MainActivity.mainFragment, MainActivity.getFragment());
+        // A 200 px rightward drag that ends 300 px lower is mostly a scroll, not a swipe back.
+        drag(20, 400, 220, 700);
+        assertEquals("播放模式", text(R.id.tv_back));
+        assertNotSame(MainActivity.mainFragment, MainActivity.getFragment());
+        // A 10 px nudge to the right is too short to count.
+        drag(20, 400, 30, 400);
+        assertEquals("播放模式", text(R.id.tv_back));
+        assertNotSame(MainActivity.mainFragment, MainActivity.getFragment());
+        // The page still answers a proper swipe afterwards.
+        drag(20, 400, 220, 404);
+        assertSame(MainActivity.mainFragment, MainActivity.getFragment());
+    }
+
+    @Test
     public void settingsRowsToggleWakeupChooseVoiceAndOpenPages() throws Exception {
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
         tap(view(R.id.iv_setting));
@@ -160,6 +196,26 @@
         tap(rowButton(3));
         // Row 3 opens the system app-details page for this package.
         assertEquals("package:com.dalteza.yling", started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+    }
+
+    @Test
+    public void everyVoiceEntryIsStoredByPositionAndShownInItsRow() {
+        tap(view(R.id.iv_setting));
+        tap(rowButton(1));
+        int count = ((ListView) dialogView(R.id.list)).getCount();
+        // Entry 3 is known to exist from the voice row's own walk.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tap(rowButton(1));
+            }
+            // The entry's own text is read before the click, so the row can be compared with it.
+            String name = texts(((ListView) dialogView(R.id.list)).getChildAt(i));
+            assertFalse(name.isEmpty());
+            tapRow(R.id.list, i);
+            assertEquals(i, pref(PreferenceUtils.SPEAK_PEOPLE, -1));
+            assertTrue(texts(row(1)).contains(name));
+        }
     }
 
     @Test
@@ -182,12 +238,8 @@
         assertNull(started(Intent.ACTION_VIEW));
         assertEquals("设置|导航软件|百度地图", texts(row(0)));
 
-        HistoryAddress h = new HistoryAddress();
-        h.setAddress("故宫博物院");
-        h.setLongitude(116.397);
-        h.setLatitude(39.918);
         // Inserted directly so the address picker has exactly one history entry.
-        HistoryAddressManager.getInstance(app).insertAddress(h);
+        addHistory("故宫博物院", 116.397, 39.918);
         addAlias("学校");
         assertEquals("设置|删除|学校|默认空，请选择历史常用导航地址", texts(row(3)));
         tap(rowButton(3));
@@ -208,15 +260,50 @@
     }
 
     @Test
+    public void homeRowTakesPickedHistoryAndCancelledDeleteKeepsAlias() {
+        openNaviSettings();
+        addHistory("故宫博物院", 116.397, 39.918);
+        tap(rowButton(1));
+        tapRow(R.id.list, 0);
+        // Picking for the home row fills that row and the first stored address. The company row
+        // keeps its empty hint.
+        assertEquals("设置|家|故宫博物院", texts(row(1)));
+        assertEquals(116.397, CommonAddressManager.getInstance(app).getAll().get(0).getLongitude(), 1e-9);
+        assertEquals("设置|公司|默认空，请选择历史常用导航地址", texts(row(2)));
+        addAlias("学校");
+        tap(row(3).findViewById(R.id.bt_delete));
+        assertTrue(dialogText().contains("删除\"学校\""));
+        // Cancel closes the question and deletes nothing: three addresses and four rows remain.
+        tap(dialogView(R.id.dialog_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[家, 公司, 学校]", names());
+        assertEquals(4, ((ListView) view(R.id.lv_setting)).getChildCount());
+        assertEquals("设置|删除|学校|默认空，请选择历史常用导航地址", texts(row(3)));
+    }
+
+    @Test
+    public void choosingUninstalledBaiduStoresItAndOpensItsStorePage() {
+        openNaviSettings();
+        tap(rowButton(0));
+        tapRow(R.id.list, 0);
+        assertEquals(0, pref(PreferenceUtils.NAVIGATION_APP, 1));
+        assertEquals("market://details?id=com.baidu.BaiduMap", started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
     public void aliasIsRefusedWhenEmptyTooLongOrBeyondSevenAddresses() {
         openNaviSettings();
-        // A blank alias and a nine-character alias are each refused with a toast. Cancel closes
-        // the dialog left open.
+        // A blank alias and a nine-character alias are each refused with a toast, store nothing
+        // and leave the dialog open, which Cancel then closes.
         addAlias("  ");
         assertEquals("别名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[家, 公司]", names());
         tap(dialogView(R.id.dialog_cancel));
         addAlias("一二三四五六七八九");
         assertEquals("别名太长", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[家, 公司]", names());
         tap(dialogView(R.id.dialog_cancel));
         // An eight-character alias is accepted. Five aliases bring the total to seven addresses.
         for (String name : new String[] {"一二三四五六七八", "学校", "医院", "超市", "公园"}) {
@@ -253,6 +340,12 @@
 
     @Test
     public void backOnMainMovesTaskBackAndOutsideTapHidesKeyboard() {
+        // A help page, like settings, goes back to the main page on one press without moving the
+        // task back.
+        tapRow(R.id.lv_help, 1);
+        pressBack();
+        assertSame(MainActivity.mainFragment, MainActivity.getFragment());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         tap(view(R.id.iv_setting));
         // The first back press leaves settings for the main page. Only the second moves the task
         // back, without finishing the activity.
@@ -307,6 +400,21 @@
         assertSame(MainActivity.mainFragment, MainActivity.getFragment());
     }
 
+    @Test
+    public void chatPageShowsRecordsInTheOrderSaved() {
+        // The two texts share no prefix, so each one's position on the page is unambiguous.
+        host.voiceService.saveChatRecord("people", "今天天气怎么样", false);
+        settle();
+        host.voiceService.saveChatRecord("voice", "今天晴，适合出门", false);
+        settle();
+        assertSame(MainActivity.chatFragment, MainActivity.getFragment());
+        String screen = texts(activity.getWindow().getDecorView());
+        int asked = screen.indexOf("今天天气怎么样");
+        int answered = screen.indexOf("今天晴，适合出门");
+        assertTrue(asked >= 0);
+        assertTrue(answered > asked);
+    }
+
     private void openNaviSettings() {
         tap(view(R.id.iv_setting));
         tap(rowButton(2));
@@ -316,6 +424,15 @@
         tap(view(R.id.iv_add_location));
         ((EditText) dialogView(R.id.et_common_name)).setText(name);
         tap(dialogView(R.id.dialog_ok));
+    }
+
+    /** Stores one history address directly, as a finished navigation would. */
+    private void addHistory(String address, double longitude, double latitude) {
+        HistoryAddress h = new HistoryAddress();
+        h.setAddress(address);
+        h.setLongitude(longitude);
+        h.setLatitude(latitude);
+        HistoryAddressManager.getInstance(app).insertAddress(h);
     }
 
     private void pressBack() {
